Saves can hold int and boolean arrays, but there is no way to store an array of decimal values. Components with double series, such as statistics histories, probably have to write a count plus one key per value. Decimal arrays should round-trip like the existing arrays.

Arrays are written as one string each: every element is followed by a comma, so {4, 7} becomes "4,7," and {} becomes "". getArrayPieces turns an empty string into an empty array and otherwise splits on commas. Only int[] and boolean[] have a put overload and a typed getter. Passing a double[] to put does not compile, because no overload accepts it. ManagerStats reads a valueCount key, so it probably stores its series one key per value. That is exactly the bookkeeping a double[] overload would remove.

I want to add the missing type the same way the other two are done: a put overload that calls an arrayToString(double[]) helper, and a getDoubleArray that reuses getArrayPieces and parses each piece with Double.parseDouble. Other options are a generic joiner or a different delimiter. Either would change the stored format or make the three array types behave differently, and existing save files rely on the current format. Keeping the trailing-comma layout means the existing comment on getArrayPieces holds for the new type too.

The comma separator is safe for doubles. StringBuilder.append(double) uses the same text as Double.toString, which never contains a comma and does not depend on locale; it produces forms such as "1.5", "1.0E10", "NaN" or "-Infinity". Double.parseDouble reads all of these back to the same value, so the round trip is exact. An empty array is stored as "" and comes back as a zero-length array. A missing key still makes getArrayPieces throw on the null value, the same as for the int and boolean getters. Nothing else in the file has to change, and the existing overloads keep their behaviour.

For example, {1.5, -2.0} is stored as "1.5,-2.0,", splits into "1.5" and "-2.0", and reads back as {1.5, -2.0}. Today that call fails to compile. A test should cover a normal array, an empty array, and special values such as NaN and Double.MAX_VALUE. It should also save through a file to show that the values survive serialization.

@@ -123,6 +123,10 @@
 		mData.put(scope + key, arrayToString(value));
 	}
 
+	public void put(String scope, String key, double[] value) {
+		mData.put(scope + key, arrayToString(value));
+	}
+
 	public String get(String scope, String key) {
 		return mData.get(scope + key);
 	}
@@ -194,6 +198,23 @@
 		StringBuilder string = new StringBuilder();
 		for (boolean b : array) {
 			string.append(b).append(",");
+		}
+		return string.toString();
+	}
+	
+	public double[] getDoubleArray(String scope, String key) {
+		String[] pieces = getArrayPieces(scope, key);
+		double[] values = new double[pieces.length];
+		for (int index = 0; index < pieces.length; index++) {
+			values[index] = Double.parseDouble(pieces[index]);
+		}
+		return values;
+	}
+	
+	private String arrayToString(double[] array) {
+		StringBuilder string = new StringBuilder();
+		for (double d : array) {
+			string.append(d).append(",");
 		}
 		return string.toString();
 	}
